The series lookups with hand-written SQL (by name, by name and release date, random, and by genre) each carry a full copy of the same long SELECT. That SELECT computes the favourite, lock, hidden and archive state, and each copy repeats the same eight bindings. A change to how that state is worked out has to be made identically in seven methods, and a missed copy would make lookups disagree about the same series. Define that state and its bindings once, so every such lookup shares them. Results, ordering, method signatures and callback behaviour must stay exactly as they are.

Seven methods in this builder assemble their own series SELECT with RoomSQLiteQuery.acquire: getSeriesByName, getSeriesByNameReleaseDate, getSeriesByNameReleaseDateAndDes, getSeriesListByName, getRandomSeries, getRandomSeriesByCategoryId and getSeriesGenreGroup. Each passes one very long string literal that begins with the same text. It selects s.*, adds favourite, favouriteUpdatedAt, lock, hidden and archive, joins UserDataManageModel to SeriesModel, and restricts the result to one connection. Only what follows `WHERE s.connectionId = ?` differs between the methods.

The bindings are repeated in the same way. Every one of the seven methods binds the profile uid to positions 1, 4 and 7, and the connection uid to 2, 3, 5, 6 and 8. Its own arguments start at position 9. Those eight calls are correct only for that exact SELECT, so the text and the numbers form one unit that exists in seven copies.

The cost shows when the rules for the state change. The lock column is 1 if a row for the series' category is locked, and otherwise it falls back to the series' own value; hidden does the same with hide. If somebody adjusts that rule in getSeriesByName and overlooks getRandomSeries, the same series reports different flags depending on how it was fetched. Nothing in the compiler catches that, because each copy is a valid string on its own. Adding a placeholder is worse still, since every later position shifts in all seven places.

I therefore want the common text in one constant and the common bindings in one private function that uses it. The constant, SERIES_WITH_USER_DATA_SQL, ends exactly at the connection condition, which is the last point where all seven statements agree. The function, acquireSeriesQuery, takes the remaining SQL and the number of placeholders in it, acquires the statement, binds positions 1 to 8 and returns it. The caller then binds its own values from position 9, as it does today.

Keeping the caller's bindings at their present positions is deliberate. The code that binds name, releaseDate, plot, categoryId, limit and the hidden flag already uses 9, 10 and 11, and those numbers remain right because the shared part still has eight placeholders. That leaves the argument handling of each method alone, including its null branches, and limits the risk to the part that is really duplicated.

I considered a helper that accepts the extra arguments as a vararg and binds them by runtime type. It would shorten the methods further, but it would replace typed bindLong and bindString calls with a type switch and would need its own answer for unsupported types. I also considered letting the helper run the query and deliver the callback. The methods use different callables for a single series, a list and a random list, so that would mix two concerns. Acquiring and binding is the part that is the same everywhere.

Deriving the placeholder count by counting question marks in the tail is tempting as well. It works for the present tails, but it would silently miscount if a quoted literal ever contained that character. An explicit count next to the SQL matches how acquire is already called here, and it is now a small number: 1 for a name lookup, 2 for name and release date, 3 when the plot is added.

Take getSeriesByName("Dark") on a connection whose uid is 4 with no profile. Today the method passes the whole literal with a count of 9, binds 0, 4, 4, 0, 4, 4, 0, 4 to the first eight positions and "Dark" to the ninth. With the helper, the tail is `AND s.name = ?` and its count is 1. The acquired text is the constant, a space and that tail, the total is 8 + 1 = 9, and the eight shared values come out in the same order. The database receives the same statement with the same arguments.

The genre query is a useful second example because its tail is more than a simple comparison. With profile uid 3, connection uid 4 and isExcludeHidden set to true, the shared positions receive 3, 4, 4, 3, 4, 4, 3, 4, and position 9 receives 1 for the CASE WHEN test. The tail supplies that test and the GROUP BY genre, and again the count is 9. Its filter looks only at the series' own hide value, whereas the hidden column also considers the category. That is a difference in behaviour, not in structure, so I leave it as it stands.

The one detail that could break the SQL is the joint between the two parts. The constant ends in a question mark and each tail begins with AND or ORDER BY, so the helper has to put a space between them. I put that space in the helper instead of asking each tail to start with one, because a forgotten leading space is easy to miss in a long literal. The constant itself is split across several source lines for reading, and each piece has to end with the space that the present literal has at that point.

A null userProfileModel must keep meaning profile uid 0. The fallback moves into the helper together with the connection uid, so the seven methods no longer need their own connectionId and profileId locals. The helper is called inside the launched coroutine, at the place where the statement is acquired now, so the moment at which those values are read does not shift in any meaningful way.

The explanation of the category rule and of the binding order currently sits inside getSeriesByName, although it applies to all seven statements. It belongs next to the constant and the helper. In getSeriesByName I keep only the remark that the name comparison is case-sensitive, since that concerns its own tail. The comment at the top of the file also gains a sentence saying where the joined state is defined. The comments about shuffling, punctuation stripping and grouping stay with their methods, because they describe the tails.

Nothing changes for callers. PSDbRequest constructs the builder from a scope, database, connection and profile, and that constructor stays as it is, as do the public method signatures. The constant and the helper are both private, so they do not widen what the class offers. I leave getFavoriteCount and isFavourite out, because they return a count and a flag and do not select the series columns at all.

Tests should pin down that the seven lookups agree. With an in-memory database holding one series whose category is locked and hidden for a profile, each lookup that finds the series should report lock and hidden as set, and favourite and archive should follow the series' own row. The same data read with a null profile should show only the rows stored under uid 0. I would add one case with a punctuated name and a release date, and one with a plot, because those statements have two and three arguments of their own and would expose a wrong count or a shifted position.

@@ -5,7 +5,8 @@
  * through launchOnMain. The ScopeOff variants instead use runBlocking and
  * Dispatchers.Main.immediate. Every query is keyed by the connection uid and by the profile uid,
  * which is 0 when there is no profile. Per-profile favourite, lock, hide and archive state comes
- * from UserDataManageModel rows joined onto SeriesModel.
+ * from UserDataManageModel rows joined onto SeriesModel. The hand-built statements that return
+ * series all share one definition of that join, SERIES_WITH_USER_DATA_SQL.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -47,6 +48,37 @@
     internal val userProfileModel: UserProfileModel?,
 ) {
 
+    private companion object {
+        /**
+         * Selects the series of one connection together with their per-profile state. Two flags
+         * take their category's setting into account. lock is 1 when any UserDataManageModel row
+         * for this profile and connection has the same non-empty categoryId with lock = 1;
+         * otherwise it is the series' own lock, or 0 when it has no row. hidden works the same way
+         * with hide. For example, if category "7" is hidden for profile 3, every series in it
+         * reports hidden = 1.
+         */
+        const val SERIES_WITH_USER_DATA_SQL =
+            "SELECT s.*, COALESCE(u.favourite, 0) AS favourite, " +
+                "COALESCE(u.favouriteUpdatedAt, 0) AS favouriteUpdatedAt, " +
+                "CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um " +
+                "WHERE um.categoryId = s.categoryId AND um.localProfileId = ? " +
+                "AND um.connectionId = ? AND s.connectionId = ? " +
+                "AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) " +
+                "THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, " +
+                "CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um " +
+                "WHERE um.categoryId = s.categoryId AND um.localProfileId = ? " +
+                "AND um.connectionId = ? AND s.connectionId = ? " +
+                "AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) " +
+                "THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, " +
+                "COALESCE(u.archive, 0) AS archive " +
+                "FROM SeriesModel AS s LEFT JOIN UserDataManageModel AS u " +
+                "ON s.connectionId = u.connectionId AND s.seriesId = u.contentId " +
+                "AND u.localProfileId = ? WHERE s.connectionId = ?"
+
+        /** Number of ? marks in SERIES_WITH_USER_DATA_SQL. */
+        const val SERIES_WITH_USER_DATA_ARG_COUNT = 8
+    }
+
     /**
      * Search series by category for the current connection and profile.
      * [searchQuery] and [genre] are matched as substrings.
@@ -288,30 +320,8 @@
     fun getSeriesByName(name: String, onDbOperation: (Series?) -> Unit) {
         scope.launch {
             val dao = psDatabase.userDataManageDao() as SeriesDao
-            val connectionId = connectionModel.uid
-            val profileId = userProfileModel?.uid ?: 0L
-            // Two flags take their category's setting into account. lock is 1 when any
-            // UserDataManageModel row for this profile and connection has the same non-empty
-            // categoryId with lock = 1; otherwise it is the series' own lock, or 0 when it has no
-            // row. hidden works the same way with hide. For example, if category "7" is hidden for
-            // profile 3, every series in it reports hidden = 1. The match uses = on s.name, so
-            // SQLite compares case-sensitively.
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT s.*, COALESCE(u.favourite, 0) AS favourite, COALESCE(u.favouriteUpdatedAt, 0) AS favouriteUpdatedAt, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM SeriesModel AS s LEFT JOIN UserDataManageModel AS u ON s.connectionId = u.connectionId AND s.seriesId = u.contentId AND u.localProfileId = ? WHERE s.connectionId = ? AND s.name = ?",
-                9
-            )
-            // Placeholders are bound by position: 1 to 3 for the lock subquery (profile,
-            // connection, connection), 4 to 6 for the hide subquery in the same order, 7 for the
-            // join's profile, and 8 for the WHERE connection. The count passed to acquire must
-            // equal the number of ? marks.
-            statement.bindLong(1, profileId)
-            statement.bindLong(2, connectionId)
-            statement.bindLong(3, connectionId)
-            statement.bindLong(4, profileId)
-            statement.bindLong(5, connectionId)
-            statement.bindLong(6, connectionId)
-            statement.bindLong(7, profileId)
-            statement.bindLong(8, connectionId)
+            // The match uses = on s.name, so SQLite compares case-sensitively.
+            val statement = acquireSeriesQuery("AND s.name = ?", 1)
             // Binds the searched name to the last placeholder, s.name = ?.
             if (name == null) {
                 statement.bindNull(9)
@@ -341,25 +351,15 @@
     ) {
         scope.launch {
             val dao = psDatabase.userDataManageDao() as SeriesDao
-            val connectionId = connectionModel.uid
-            val profileId = userProfileModel?.uid ?: 0L
             // The four REPLACE calls strip commas, dots, dashes and colons from both the stored
             // name and the input, then LIKE checks for a contained substring. For example, a
             // stored "Spider-Man: Home" becomes "SpiderMan Home", and an input "spider-man"
             // becomes "spiderman", which matches because SQLite's LIKE ignores ASCII case. The
             // release date must match exactly.
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT s.*, COALESCE(u.favourite, 0) AS favourite, COALESCE(u.favouriteUpdatedAt, 0) AS favouriteUpdatedAt, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM SeriesModel AS s LEFT JOIN UserDataManageModel AS u ON s.connectionId = u.connectionId AND s.seriesId = u.contentId AND u.localProfileId = ? WHERE s.connectionId = ? AND s.releaseDate = ? AND REPLACE(REPLACE(REPLACE(REPLACE(s.name, ',', ''), '.', ''), '-', ''), ':', '') LIKE '%' || REPLACE(REPLACE(REPLACE(REPLACE(?, ',', ''), '.', ''), '-', ''), ':', '') || '%'",
-                10
-            )
-            statement.bindLong(1, profileId)
-            statement.bindLong(2, connectionId)
-            statement.bindLong(3, connectionId)
-            statement.bindLong(4, profileId)
-            statement.bindLong(5, connectionId)
-            statement.bindLong(6, connectionId)
-            statement.bindLong(7, profileId)
-            statement.bindLong(8, connectionId)
+            val statement = acquireSeriesQuery(
+                "AND s.releaseDate = ? AND REPLACE(REPLACE(REPLACE(REPLACE(s.name, ',', ''), '.', ''), '-', ''), ':', '') LIKE '%' || REPLACE(REPLACE(REPLACE(REPLACE(?, ',', ''), '.', ''), '-', ''), ':', '') || '%'",
+                2
+            )
             // In the WHERE clause the release-date placeholder comes before the name placeholder,
             // so the date is bound to 9 and the name to 10.
             if (releaseDate == null) {
@@ -392,22 +392,12 @@
     ) {
         scope.launch {
             val dao = psDatabase.userDataManageDao() as SeriesDao
-            val connectionId = connectionModel.uid
-            val profileId = userProfileModel?.uid ?: 0L
             // This is the same statement as getSeriesByNameReleaseDate with s.plot = ? added
             // before the name test, so the plot must match exactly, including case and whitespace.
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT s.*, COALESCE(u.favourite, 0) AS favourite, COALESCE(u.favouriteUpdatedAt, 0) AS favouriteUpdatedAt, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM SeriesModel AS s LEFT JOIN UserDataManageModel AS u ON s.connectionId = u.connectionId AND s.seriesId = u.contentId AND u.localProfileId = ? WHERE s.connectionId = ? AND s.releaseDate = ? AND s.plot = ? AND REPLACE(REPLACE(REPLACE(REPLACE(s.name, ',', ''), '.', ''), '-', ''), ':', '') LIKE '%' || REPLACE(REPLACE(REPLACE(REPLACE(?, ',', ''), '.', ''), '-', ''), ':', '') || '%'",
-                11
-            )
-            statement.bindLong(1, profileId)
-            statement.bindLong(2, connectionId)
-            statement.bindLong(3, connectionId)
-            statement.bindLong(4, profileId)
-            statement.bindLong(5, connectionId)
-            statement.bindLong(6, connectionId)
-            statement.bindLong(7, profileId)
-            statement.bindLong(8, connectionId)
+            val statement = acquireSeriesQuery(
+                "AND s.releaseDate = ? AND s.plot = ? AND REPLACE(REPLACE(REPLACE(REPLACE(s.name, ',', ''), '.', ''), '-', ''), ':', '') LIKE '%' || REPLACE(REPLACE(REPLACE(REPLACE(?, ',', ''), '.', ''), '-', ''), ':', '') || '%'",
+                3
+            )
             // Binds follow placeholder order: release date at 9, plot at 10, name at 11.
             if (releaseDate == null) {
                 statement.bindNull(9)
@@ -439,20 +429,7 @@
     fun getSeriesListByName(name: String, onDbOperation: (List<Series>) -> Unit) {
         scope.launch {
             val dao = psDatabase.userDataManageDao() as SeriesDao
-            val connectionId = connectionModel.uid
-            val profileId = userProfileModel?.uid ?: 0L
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT s.*, COALESCE(u.favourite, 0) AS favourite, COALESCE(u.favouriteUpdatedAt, 0) AS favouriteUpdatedAt, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM SeriesModel AS s LEFT JOIN UserDataManageModel AS u ON s.connectionId = u.connectionId AND s.seriesId = u.contentId AND u.localProfileId = ? WHERE s.connectionId = ? AND s.name = ?",
-                9
-            )
-            statement.bindLong(1, profileId)
-            statement.bindLong(2, connectionId)
-            statement.bindLong(3, connectionId)
-            statement.bindLong(4, profileId)
-            statement.bindLong(5, connectionId)
-            statement.bindLong(6, connectionId)
-            statement.bindLong(7, profileId)
-            statement.bindLong(8, connectionId)
+            val statement = acquireSeriesQuery("AND s.name = ?", 1)
             if (name == null) {
                 statement.bindNull(9)
             } else {
@@ -658,22 +635,9 @@
     fun getRandomSeries(limit: Int = 10, onDbOperation: (List<Series>) -> Unit) {
         scope.launch {
             val dao = psDatabase.userDataManageDao() as SeriesDao
-            val connectionId = connectionModel.uid
-            val profileId = userProfileModel?.uid ?: 0L
             // Rows are shuffled with ORDER BY RANDOM() and cut to LIMIT ?, so two calls can return
             // different series. The whole matching table is sorted before the limit is applied.
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT s.*, COALESCE(u.favourite, 0) AS favourite, COALESCE(u.favouriteUpdatedAt, 0) AS favouriteUpdatedAt, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM SeriesModel AS s LEFT JOIN UserDataManageModel AS u ON s.connectionId = u.connectionId AND s.seriesId = u.contentId AND u.localProfileId = ? WHERE s.connectionId = ? ORDER BY RANDOM() LIMIT ?",
-                9
-            )
-            statement.bindLong(1, profileId)
-            statement.bindLong(2, connectionId)
-            statement.bindLong(3, connectionId)
-            statement.bindLong(4, profileId)
-            statement.bindLong(5, connectionId)
-            statement.bindLong(6, connectionId)
-            statement.bindLong(7, profileId)
-            statement.bindLong(8, connectionId)
+            val statement = acquireSeriesQuery("ORDER BY RANDOM() LIMIT ?", 1)
             // limit is bound as a Long. In SQLite, 0 returns no rows and a negative value removes
             // the limit.
             statement.bindLong(9, limit.toLong())
@@ -693,20 +657,7 @@
     fun getRandomSeriesByCategoryId(categoryId: String, limit: Int = 10, onDbOperation: (List<Series>) -> Unit) {
         scope.launch {
             val dao = psDatabase.userDataManageDao() as SeriesDao
-            val connectionId = connectionModel.uid
-            val profileId = userProfileModel?.uid ?: 0L
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT s.*, COALESCE(u.favourite, 0) AS favourite, COALESCE(u.favouriteUpdatedAt, 0) AS favouriteUpdatedAt, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM SeriesModel AS s LEFT JOIN UserDataManageModel AS u ON s.connectionId = u.connectionId AND s.seriesId = u.contentId AND u.localProfileId = ? WHERE s.connectionId = ? AND s.categoryId = ? ORDER BY RANDOM() LIMIT ?",
-                10
-            )
-            statement.bindLong(1, profileId)
-            statement.bindLong(2, connectionId)
-            statement.bindLong(3, connectionId)
-            statement.bindLong(4, profileId)
-            statement.bindLong(5, connectionId)
-            statement.bindLong(6, connectionId)
-            statement.bindLong(7, profileId)
-            statement.bindLong(8, connectionId)
+            val statement = acquireSeriesQuery("AND s.categoryId = ? ORDER BY RANDOM() LIMIT ?", 2)
             // The category filter comes after the eight shared placeholders, and the limit is last
             // at 10.
             if (categoryId == null) {
@@ -807,24 +758,14 @@
     ) {
         scope.launch {
             val dao = psDatabase.userDataManageDao() as SeriesDao
-            val connectionId = connectionModel.uid
-            val profileId = userProfileModel?.uid ?: 0L
             // GROUP BY genre gives one row per distinct genre value, and all NULL genres form one
             // group. With no aggregate function, SQLite takes the other columns from an arbitrary
             // row of each group. As in getFavoriteCount, the hide filter checks only the series'
             // own hide value.
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT s.*, COALESCE(u.favourite, 0) AS favourite, COALESCE(u.favouriteUpdatedAt, 0) AS favouriteUpdatedAt, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.lock = 1) THEN 1 ELSE COALESCE(u.lock, 0) END AS lock, CASE WHEN EXISTS(SELECT 1 FROM UserDataManageModel AS um WHERE um.categoryId = s.categoryId AND um.localProfileId = ? AND um.connectionId = ? AND s.connectionId = ? AND um.categoryId IS NOT NULL AND um.categoryId <> '' AND um.hide = 1) THEN 1 ELSE COALESCE(u.hide, 0) END AS hidden, COALESCE(u.archive, 0) AS archive FROM SeriesModel AS s LEFT JOIN UserDataManageModel AS u ON s.connectionId = u.connectionId AND s.seriesId = u.contentId AND u.localProfileId = ? WHERE s.connectionId = ? AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) GROUP BY genre",
-                9
-            )
-            statement.bindLong(1, profileId)
-            statement.bindLong(2, connectionId)
-            statement.bindLong(3, connectionId)
-            statement.bindLong(4, profileId)
-            statement.bindLong(5, connectionId)
-            statement.bindLong(6, connectionId)
-            statement.bindLong(7, profileId)
-            statement.bindLong(8, connectionId)
+            val statement = acquireSeriesQuery(
+                "AND (CASE WHEN (?) THEN (u.hide = 0 OR u.hide IS NULL) ELSE u.hide = 1 OR u.hide = 0 OR u.hide IS NULL END) GROUP BY genre",
+                1
+            )
             // Bound last, as 1 or 0, to the CASE WHEN (?) placeholder that comes after the eight
             // shared bindings.
             statement.bindLong(9, if (isExcludeHidden) 1L else 0L)
@@ -833,4 +774,32 @@
             launchOnMain { onDbOperation(list) }
         }
     }
+
+    /**
+     * Acquires a statement made of SERIES_WITH_USER_DATA_SQL followed by [tail], with the shared
+     * placeholders already bound. The caller binds the placeholders of [tail], starting at 9.
+     *
+     * @param tail SQL that follows the connection condition, without a leading space.
+     * @param tailArgCount Number of ? marks in [tail].
+     */
+    private fun acquireSeriesQuery(tail: String, tailArgCount: Int): RoomSQLiteQuery {
+        val connectionId = connectionModel.uid
+        val profileId = userProfileModel?.uid ?: 0L
+        val statement = RoomSQLiteQuery.acquire(
+            "$SERIES_WITH_USER_DATA_SQL $tail",
+            SERIES_WITH_USER_DATA_ARG_COUNT + tailArgCount
+        )
+        // Placeholders are bound by position: 1 to 3 for the lock subquery (profile, connection,
+        // connection), 4 to 6 for the hide subquery in the same order, 7 for the join's profile,
+        // and 8 for the WHERE connection.
+        statement.bindLong(1, profileId)
+        statement.bindLong(2, connectionId)
+        statement.bindLong(3, connectionId)
+        statement.bindLong(4, profileId)
+        statement.bindLong(5, connectionId)
+        statement.bindLong(6, connectionId)
+        statement.bindLong(7, profileId)
+        statement.bindLong(8, connectionId)
+        return statement
+    }
 }
